In the live room, the 10-second wait after a sensitive-word warning only applies to the comment button. If the input dialog is already open when the warning arrives, the viewer can still submit, and the comment goes to the group in the middle of the wait. We want the wait to cover those comments too, without losing what the viewer typed. The room should keep them, say in how many seconds they will go out, and send them in order once the wait is over. Comments still waiting when the viewer leaves the room should be discarded.

The wait after a sensitive-word warning is enforced in one place today, the leave-message click. That handler compares the current time in seconds with `BaseIMLiveActivity.lastSensitiveWarningTime` and, while the difference is at most 10, shows a toast and returns. The other end of the path, `commentInputEvent`, looks only at whether the text is empty. Anything else goes straight to `sendGroupText`.

Those two points are separated by however long the viewer spends typing. The click is checked when the input is asked for, and the event arrives when the text is submitted. A warning that lands between them is never considered, so the rule depends on when the dialog was opened and not on when the comment is sent.

Take a warning at 1000 s. A click at 1008 s gives 8, which is not above 10, so the button refuses. But if the dialog was opened at 995 s and the viewer submits at 1008 s, the present event handler sees non-empty text and sends it at once. The same viewer at the same second is refused by one route and let through by the other.

The simplest cure is to repeat the comparison in `commentInputEvent` and drop the text with the same toast. I don't want that. By then the viewer has finished writing, and the dialog has probably closed, so the text would be gone for the sake of a wait of a few seconds. Reopening the dialog with the text restored would be kinder, but the click handler only sets a type, a length cap and a hint on `CommentTem`, and I would have to check whether the dialog accepts initial text at all. Holding the comment and sending it when the wait ends needs nothing from the dialog.

So both routes should ask the same question, and the answer should be a number of seconds instead of a yes or no. `commentWaitSeconds` returns 0 when commenting is allowed and otherwise the seconds left. Because the existing comparison is inclusive, a difference of exactly 10 still blocks, so the remaining time is 10 minus the elapsed time plus 1. At 1008 s that is 3, at 1010 s it is 1, and at 1011 s it is 0. The button changes from its own comparison to `commentWaitSeconds() > 0`, which is true for exactly the same inputs, and its toast text stays as it is.

For the comments themselves I use a queue and one method that empties it, `flushHeldComments`. The event handler always adds the text to the queue and then flushes. With no wait in force the loop sends the comment immediately, inside the same call, so the ordinary case behaves as it does now. With a wait in force the comment stays queued, a delayed run is posted for the remaining time, and the handler tells the viewer how many seconds that is.

Going through the queue every time also settles the order. If a held comment is due but its delayed run has not executed yet, and a fresh comment arrives, the flush sends the older one first. Sending the fresh one directly whenever the wait is 0 would let it overtake. A single pending string would be smaller still, but a second submission would silently overwrite the first, and I can't rule out that the dialog allows two.

Running the example through the new lines: the comment submitted at 1008 s is queued, the wait comes out as 3, the run is posted 3000 ms ahead, and the toast says 3 seconds. When it runs at 1011 s the elapsed time is 11, the wait is 0, and the text goes to `sendGroupText`. A comment submitted at 1011 s or later with nothing held is sent on the spot with no toast.

The delayed run must not assume the wait is over just because its timer fired. Suppose a second warning arrives at 1009 s while that comment is held. At 1011 s the elapsed time is only 2, so the flush computes 9 and posts itself again, and the comment leaves at 1020 s. The wait is also read again before each comment in the loop, so if sending one raises a new warning synchronously, the rest stay queued. Each flush first removes any run already posted, which keeps a single timer alive however many comments come in.

The flush returns the wait it scheduled, and the toast uses that value. Computing it a second time for the message could cross a second boundary and announce 0 seconds for a comment that is in fact still held. A method reference to a method with a return value is still a valid `Runnable`, so the timer can use the same method.

Leaving needs care, because a delayed send can outlive the viewer's intention. In `onDestroy` I clear the queue and the timer after the EventBus unregistration, so no later event can refill it and the handler no longer holds the destroyed activity. That is not early enough on its own. When the viewer confirms the exit dialog, the activity may only call `releaseLive` and leave finishing for later, so a held comment could go out in that gap. I therefore discard held comments at the moment of confirmation too. Cancelling the dialog leaves them alone.

The handler is bound to the main looper, which matches the `ThreadMode.MAIN` subscription, so the queue is only touched from one thread and needs no locking. The wait is still measured on the wall clock, as it is now, because the warning time is compared against `System.currentTimeMillis()`. If the clock is set back, the wait grows, as it already does for the button. What `sendGroupText` does once the live has ended still has to be checked, but the present handler calls it without asking either.

Nothing changes for the code that opens the room. The fragments and the router only call the static `start`, and the subscriber method keeps its name and parameter, which the generated EventBus index probably relies on.

A test should set the warning time to the current second, deliver a comment, and assert that nothing is sent until the main looper has moved on and the clock reads 11 seconds past the warning. It should also pin down two held comments leaving in order, a second warning extending the wait, an immediate send when there is no recent warning, and no send after the exit is confirmed. The boundary deserves its own case: 10 seconds elapsed still holds, 11 does not. Since the check reads the wall clock directly, the test has to control that clock as well as the looper, or shift the warning time back by hand.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +48,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,21 @@
      */
     private ViewStub guideStub;
     private View guideView;
+
+    /**
+     * Commenting stays blocked up to and including this many seconds after a sensitive-word
+     * warning.
+     */
+    private static final long COMMENT_WAIT_SECONDS = 10;
+    /**
+     * Comments submitted during the wait, oldest first. Only touched on the main thread.
+     */
+    private final Queue<String> heldComments = new ArrayDeque<>();
+    private final Handler heldCommentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private final Runnable heldCommentTask = this::flushHeldComments;
 
     /**
      * @param liveEntry 需要传递的实体
@@ -144,6 +163,8 @@
         // activity.
         EventBus.getDefault().post(new LiveMarker());
         EventBus.getDefault().unregister(this);
+        // No event can add a comment any more, so the queue and its timer stay empty from here.
+        dropHeldComments();
         super.onDestroy();
     }
 
@@ -199,11 +220,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentInputEvent(TextHolder textHolder) {
-        // Null or empty text is dropped; anything else goes to sendGroupText.
+        // Null or empty text is dropped. Anything else is queued and flushed, which sends it at
+        // once unless a sensitive-word warning came in while the dialog was open.
         if (!TextUtils.isEmpty(textHolder.text)) {
-            sendGroupText(textHolder.text);
-
-        }
+            heldComments.add(textHolder.text);
+            long wait = flushHeldComments();
+            if (wait > 0) {
+                showToast(String.format(Locale.CHINA, "评论已保留，将在%d秒后自动发送", wait));
+            }
+        }
+    }
+
+    /**
+     * Seconds until commenting is allowed again after a sensitive-word warning, or 0 if it is
+     * allowed now. For example, with a warning at 1000 s, the result is 3 at 1008 s, 1 at 1010 s
+     * and 0 at 1011 s.
+     */
+    private long commentWaitSeconds() {
+        long elapsed = System.currentTimeMillis() / 1000 - BaseIMLiveActivity.lastSensitiveWarningTime;
+        if (elapsed > COMMENT_WAIT_SECONDS) {
+            return 0;
+        }
+        return COMMENT_WAIT_SECONDS - elapsed + 1;
+    }
+
+    /**
+     * Sends the held comments in the order they were submitted. If the wait is still running, the
+     * rest stay queued and this method is posted again for the moment the wait ends.
+     *
+     * @return the seconds the remaining comments have to wait, or 0 if none are left
+     */
+    private long flushHeldComments() {
+        // At most one run is pending, however many comments are held.
+        heldCommentHandler.removeCallbacks(heldCommentTask);
+        while (!heldComments.isEmpty()) {
+            // Read again for every comment, because a new warning restarts the wait.
+            long wait = commentWaitSeconds();
+            if (wait > 0) {
+                heldCommentHandler.postDelayed(heldCommentTask, wait * 1000);
+                return wait;
+            }
+            sendGroupText(heldComments.poll());
+        }
+        return 0;
+    }
+
+    /**
+     * Discards the held comments, so that none is sent after the viewer has left the room.
+     */
+    private void dropHeldComments() {
+        heldCommentHandler.removeCallbacks(heldCommentTask);
+        heldComments.clear();
     }
 
     private boolean startNextDownload() {
@@ -252,7 +319,8 @@
                 // Blocks commenting for 10 seconds after a sensitive-word warning. For example,
                 // with a warning at 1000 s, a click at 1008 s gives 8 ≤ 10 and only shows the
                 // toast, while a click at 1011 s opens the dialog.
-                if ((System.currentTimeMillis() / 1000 - BaseIMLiveActivity.lastSensitiveWarningTime) <= 10) {
+                // Comments submitted from a dialog that is already open follow the same wait.
+                if (commentWaitSeconds() > 0) {
                     String content = getResources().getString(R.string.sensertive_tips);
                     LiveActivity.this.showToast(content);
                     return;
@@ -367,6 +435,9 @@
             fragment.dismiss();
         } else if (v.getId() == R.id.tv_right) {
             fragment.dismiss();
+            // The activity may stay alive for a while after this, so held comments are dropped
+            // here and not only in onDestroy.
+            dropHeldComments();
             onImLoggedIn();
             boolean needFinish;
             // The activity finishes immediately only when there is no online-student list or the
